A catalog tile that arrives without an image address is still given a full, visible row. The shopper gets an empty block in the middle of the list, and it still reacts to taps although nothing says where it leads. Such a tile should take up no height in the list and should not be tappable. Rows are recycled, so a row that last held a tile without an image must come back at its normal height, visible and clickable, when it is reused for a tile that has one. Tiles with an image should look and behave as they do today.

Binding a tile today makes the container visible unconditionally and goes straight on to set the scale type and load whatever image address the tile supplied. Nothing between reading `imageUrl` and using it asks whether there is an address at all. A tile whose address is null or empty therefore gets the same treatment as a complete one: a visible container, an image request with nothing useful in it and, as the header comment says, a click listener. What appears on screen is a blank area that can be tapped.

I want the decision made at bind time, because that is where the address is known and where the holder's visibility is already settled. The other candidate is to stop claiming such entries, since the header describes how entries of type 3 are claimed. That looks worse to me: the entry would still be in the list, and probably no other delegate would take it, so a cosmetic gap could turn into a failure. Filtering the list before it reaches the adapter would also work, but it belongs to other code and would shift positions.

Setting `viewAdsTile` to `GONE` is not enough on its own. RecyclerView gives an item view its space from its layout params and does not skip one that is gone, so if the container happens to be the row's root, or the row has a fixed height, the gap stays. I therefore also set the row's own height to 0 while the tile is folded. Margins on the row root, if the layout has any, would still leave a sliver; that needs a look in the layout file. Height is the right dimension for a vertical list, which is probably how the catalog is shown.

Folding the row creates an obligation to unfold it. The holder is recycled, and the existing comment already worries about what a previous binding did. So the holder remembers the height its row was created with and puts it back whenever a tile with an image is bound. I read that height in the constructor, before any binding can have changed it. This relies on the view already having layout params at that moment, which is the case when it is inflated against its parent; I should confirm that where the holder is created.

Take a tile with the address "tile.png" and a row declared as wrap_content, which is -2. Under the present lines the container becomes visible and the image is requested. Under the new lines `TextUtils.isEmpty` is false, the container becomes visible, the height is already -2 so the params are left alone, and the same request follows. Now take a tile whose address is null. At present the container is made visible and a request is built with null. Afterwards the listener is cleared, the container is gone, the height is 0 and the method returns before any request is made.

Clearing the listener matters even though a row of zero height can hardly be tapped. A recycled holder would otherwise hold on to the listener of the tile it showed before, and with it a tile that has nothing to do with the current position. An address made only of spaces still counts as present; I see no reason to interpret the text beyond empty or missing.

I only write the layout params back when the height really differs. Assigning them requests a layout, and doing that on each ordinary bind would be wasted work while scrolling. The header comment says that each bind shows the container and attaches a listener, which stops being true, so it has to describe both outcomes.

A test should bind one holder three times: with an image, without one, and with one again. After the second bind the container is `GONE`, the row height is 0 and no click listener is attached. After the third the container is `VISIBLE`, the height equals the one the row started with, and a click listener is attached again. A further case with an empty address instead of null should match the second bind.

@@ -1,11 +1,13 @@
 /*
  * Supplies RecyclerView rows for tile entries of a list, following the same check, create and bind
- * order as the banner delegate. Entries whose type is 3 are claimed. Each bind shows the tile
- * container, loads the tile's image and attaches an s5 click listener built from this delegate and
- * the tile. onTileClick forwards the tile to the s40 presenter when one is set.
+ * order as the banner delegate. Entries whose type is 3 are claimed. Binding a tile that has an
+ * image shows the tile container, loads the image and attaches an s5 click listener built from this
+ * delegate and the tile. Binding a tile without an image folds the row away and leaves it without a
+ * click listener. onTileClick forwards the tile to the s40 presenter when one is set.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.presentation.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,17 @@
 		String imageUrl = tile.IEngagementSignalsCallbackStub();
 		ViewHolder viewHolder = (ViewHolder) holder;
 
-		// Forced visible on every bind, so the container shows regardless of what a previous
-		// binding of this recycled holder did.
-		viewHolder.viewAdsTile.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to show. The listener is cleared because a recycled holder may still carry
+			// the one of the tile it showed before.
+			viewHolder.imageAdsTile.setOnClickListener(null);
+			viewHolder.setTileShown(false);
+			return;
+		}
+
+		// Set on every bind with an image, so the tile shows even when the previous binding of
+		// this recycled holder folded it away.
+		viewHolder.setTileShown(true);
 		viewHolder.imageAdsTile.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.imageAdsTile.load(new ImageRequest.Builder()
 				.image(imageUrl)
@@ -104,11 +114,33 @@
 		@BindView
 		View viewAdsTile;
 
+		private final View row;
+
+		// Height the row was created with, put back when a folded row is shown again.
+		private final int rowHeight;
+
 		public ViewHolder(View view) {
 			super(view);
+			row = view;
+			rowHeight = view.getLayoutParams().height;
 			// Must run before setController, because imageAdsTile is only filled in by this call.
 			ButterKnife.ICustomTabsCallbackStub(this, view);
 			imageAdsTile.setController(new DefaultBrittoController(imageAdsTile));
 		}
+
+		/**
+		 * Shows the tile or folds its row away. The height of the row changes as well, because
+		 * RecyclerView still gives space to an item view that is gone.
+		 */
+		final void setTileShown(boolean shown) {
+			viewAdsTile.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+			int height = shown ? rowHeight : 0;
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				row.setLayoutParams(params);
+			}
+		}
 	}
 }
